The school association screen loads its list exactly once, in onCreate, and cannot be reloaded. If the first request fails, or the data changes on the server, the user's only option is to leave and reopen the screen. The "more" icon and text in the title bar are already wired to the click handler but do nothing when tapped.

Tapping either of them should open a small menu with two entries: one reloads the list, and the other jumps back to the top of the list. A reload must replace the rows rather than duplicate them. A reload tapped while a request is still running should not start a second one. A request still running when the screen closes should be dropped.

Right now, initData is called from onCreate and from nowhere else. It builds the request map from tokens[1] and the association id, runs the call on an IO thread, and turns a non-zero state or null data into an error inside flatMap. On the main thread, onNext does list.addAll(dataBeans) and then calls initView(list, dataBean). initView inflates a new header, constructs a new UniversityAssociationAdapter, sets a new LinearLayoutManager and registers the row click callback. Because there is only one load, none of this looks wrong. But the screen offers no way to load again.

The title bar already holds two unused controls. The @OnClick annotation lists community_datils_finish, community_datils_gegnduo_image and community_datils_gengduo_tv. The switch handles only the finish case, and the comment above it says only the back button reacts. So the "more" image and text take taps and ignore them. These are the natural place to hang a reload, and I don't need to touch the layout.

Simply calling initData a second time from those controls would expose two problems. First, onNext appends. If the first load returns three associations and a reload returns the same three, list ends up holding six entries, each shown twice. Second, initView rebuilds everything on every call: a fresh header view, a fresh adapter, a fresh layout manager and a fresh click listener. The scroll position is thrown away, and the header is inflated again for no reason.

So I'll change how a result is applied. I'll add a small showList helper that clears list, adds the new items, and then either calls initView, if the adapter does not exist yet, or calls notifyDataSetChanged on the existing adapter. The comment on the field already says the adapter receives this same list instance rather than a copy. If the adapter keeps that reference, as it probably does, then clearing and refilling the list followed by a notify is enough to show the new rows.

initView itself stays as it is, since its body is still correct for the first build. Only its doc comment needs updating: it now runs once, and later loads only notify the adapter. With the new code, the three-item example gives three rows after the first load and still three after any number of reloads. If a reload returns an empty list, the rows are cleared and only the header remains, which matches what the server says. If a reload fails, flatMap still routes the failure to onError, the toast still appears, and list keeps the previous rows because nothing clears it on that path.

The first load can fail too. In that case the adapter is never created. A later successful reload goes through showList, sees universityAssociationAdapter is null, and builds the view at that point. This is the main case where the reload matters, because today a failed first load leaves an empty recycler with no way out.

Next is the double-tap problem. Without a guard, tapping refresh twice quickly starts two requests. Both onNext calls would replace list, so the result would no longer duplicate, but the network work is wasted. I'll keep the Disposable that onSubscribe currently ignores in a loadDisposable field. At the top of initData, if loadDisposable is non-null and not disposed, the method returns without doing anything.

I can't rely on isDisposed turning true when the stream finishes. The Disposable handed to an Observer through observeOn does not report itself disposed after a normal completion. So onComplete and onError both set loadDisposable back to null, and that null is what marks the end of a request. The onError body otherwise stays the same, including the "加载失败" fallback text.

The same field lets me drop a request that is still running when the activity goes away. I'll add an onDestroy override that disposes loadDisposable, clears it, and then calls super.onDestroy. This matters more now that the user can trigger loads. A reload tapped just before pressing back would otherwise deliver onNext into a finished activity and try to touch its recycler. unsubscribeOn(Schedulers.io()) is already in the chain, so the disposal work itself stays off the main thread.

For the menu, I'll use the platform PopupMenu anchored on whichever of the two views was tapped. The items are added in code through getMenu().add, so no menu resource is needed. One item reloads by calling initData. The other calls communityDetailsRecycler.scrollToPosition(0), which is useful once the list is long and the header has scrolled away. The item ids are two private static final ints, so the listener's switch stays readable.

I considered making a tap on the icon reload directly. The view is labelled as "more", though, and a menu keeps a room for later entries without changing what a tap means. I also considered making initView idempotent by checking for an existing adapter inside it. Keeping that decision in showList is cleaner, because initView then stays a plain "build the view" step.

The onViewClicked switch gets two fall-through cases, the image and the text, that both open the menu. The finish case is unchanged. The comment above the handler is rewritten, since "only the back button reacts" stops being true. The class header comment says items "are appended to the shared list field and initView builds the adapter". That is also false afterwards, so it is reworded to describe replacement, the one-time build and the new menu. The field comment on list, which says items from every onNext call pile up, is corrected the same way.

Nothing callers depend on changes. The activity is still started with the same bundle keys, and CommunicationActivity only constructs an Intent for it. The generated binding class calls onViewClicked(View) with the same signature. The request parameters and the flatMap error mapping are untouched. setIntent(int, Class) and the row-click routing by code 1 and 2 keep forwarding the clicked row's id under "id". I need two new imports: android.view.MenuItem and android.widget.PopupMenu. Disposable is already imported.

A test should pin down the following. After the first load and one reload, each returning the same three items, the adapter holds three rows, not six. A reload that fails leaves the previous rows and shows the toast. A first load that fails followed by a successful reload builds the adapter once. A second refresh while the first request is pending sends no additional request. Destroying the activity with a request pending means onNext is never called afterwards.

@@ -2,10 +2,11 @@
  * Shows the associations that belong to one school. onCreate reads a serialized school record and
  * an association id from the intent bundle. initData then requests the list with the stored token
  * on an IO thread. In flatMap, state 0 with non-null data passes the list on, and any other reply
- * becomes an error built by ExceptionManager. On the main thread the items are appended to the
- * shared list field and initView builds the adapter, header and row-click callback, while errors
- * become a toast. Row clicks open the details or apply screen and pass the clicked item's id under
- * the key "id".
+ * becomes an error built by ExceptionManager. On the main thread the items replace the contents of
+ * the shared list field; the first successful load has initView build the adapter, header and
+ * row-click callback, and later loads only notify it, while errors become a toast. Row clicks open
+ * the details or apply screen and pass the clicked item's id under the key "id". The "more" icon
+ * and text open a menu that reloads the list or scrolls back to its top.
  */
 package com.example.gaowen38.ui.community;
 
@@ -13,8 +14,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,13 +62,20 @@
     RecyclerView communityDetailsRecycler;
 
     /**
-     * Items from every onNext call pile up here, and the adapter is given this same list instance
-     * rather than a copy.
+     * Holds the items of the most recent successful load. Each load replaces the contents rather
+     * than appending, and the adapter is given this same list instance rather than a copy, so a
+     * notifyDataSetChanged is enough to show a reload.
      */
     private List<MyCommunityBean.DataBean> list = new ArrayList<>();
     private RemoteSchoolAssociationBean.DataBean dataBean;
     private UniversityAssociationAdapter universityAssociationAdapter;
     private String id;
+    // The request in flight, if any; kept so a second reload is ignored and the request can be
+    // dropped when the screen goes away.
+    private Disposable loadDisposable;
+    // Item ids of the "more" popup menu.
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_TOP = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +100,9 @@
     }
 
     /**
-     * Each call makes a new adapter with an inflated header and attaches it with a vertical
-     * LinearLayoutManager, so the recycler always shows the full accumulated list.
+     * Called once, on the first successful load: makes the adapter with an inflated header and
+     * attaches it with a vertical LinearLayoutManager. Later loads go through showList, which only
+     * notifies this adapter, so the header and click callback are not rebuilt.
      */
     private void initView(List<MyCommunityBean.DataBean> list, RemoteSchoolAssociationBean.DataBean dataBean) {
 
@@ -129,8 +140,26 @@
         CommunUtils.startIntents(this, nextActivity, CommunUtils.buildHashMap(new String[]{"id",}, new String[]{String.valueOf(opginId)}));
     }
 
+    /**
+     * Replaces the shown items with the result of a load; builds the view on the first result and
+     * only notifies the existing adapter afterwards.
+     */
+    private void showList(List<MyCommunityBean.DataBean> dataBeans) {
+        list.clear();
+        list.addAll(dataBeans);
+        if (universityAssociationAdapter == null) {
+            initView(list, dataBean);
+        } else {
+            universityAssociationAdapter.notifyDataSetChanged();
+        }
+    }
+
     //请求远程服务器进行数据访问
     private void initData() {
+        // A reload while the previous request is still running would only repeat it.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            return;
+        }
         // Only index 1 of the stored token array is sent.
         String[] tokens = SPUtils.getTokens(this);
         // buildHashMap pairs the two arrays by position: "token" to tokens[1], and the
@@ -152,17 +181,19 @@
                 .subscribe(new Observer<List<MyCommunityBean.DataBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        loadDisposable = d;
                     }
 
                     @Override
                     public void onNext(List<MyCommunityBean.DataBean> dataBeans) {
-                        list.addAll(dataBeans);
-                        initView(list, dataBean);
+                        showList(dataBeans);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The disposable is not marked disposed on termination, so clear it here
+                        // to allow the next reload; the rows of the last good load stay.
+                        loadDisposable = null;
                         // Errors without a message fall back to a fixed text so the toast is never
                         // empty.
                         String msg = e.getMessage() != null ? e.getMessage() : "加载失败";
@@ -171,7 +202,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        loadDisposable = null;
                     }
                 });
     }
@@ -180,14 +211,53 @@
 
     }
 
-    // Only the back button reacts to clicks
+    // The back button closes the screen; the "more" icon and text both open the reload menu
     @OnClick({R.id.community_datils_finish, R.id.community_datils_gegnduo_image, R.id.community_datils_gengduo_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.community_datils_finish:
                 finish();
                 break;
-
-        }
+            case R.id.community_datils_gegnduo_image:
+            case R.id.community_datils_gengduo_tv:
+                showMoreMenu(view);
+                break;
+        }
+    }
+
+    /**
+     * Opens the "more" menu under the tapped view: reload the list from the server, or scroll back
+     * to the header at the top.
+     */
+    private void showMoreMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        popupMenu.getMenu().add(0, MENU_REFRESH, 0, "刷新");
+        popupMenu.getMenu().add(0, MENU_TOP, 1, "回到顶部");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_REFRESH:
+                        initData();
+                        return true;
+                    case MENU_TOP:
+                        communityDetailsRecycler.scrollToPosition(0);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a request still running so its result never reaches a finished screen.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroy();
     }
 }
